Red packets whose marker icon fails to load never appear on the home map. A marker is only created once Glide delivers the bitmap, so a bad or missing icon URL, or a network error, silently drops that packet from the map. The user cannot see or tap it, even though it was part of the batch and the presenter thinks it is shown. Every feed in a batch, including the second marker set, should still get a tappable marker when its icon cannot be loaded, using whatever fallback image is available.

The two marker builders, addMarkers and addNewMarkers, each inflate a marker view, set the name text, and start a Glide bitmap load into a SimpleTarget. The marker itself is built inside onResourceReady. After the bitmap is put into ivIcon, the callback checks that mTencentMap is non-null and that ownerList is still the current batch (mFeedList or mNewFeedList). Only then does it add a marker built from the view, tagged with the feed, to mMarkerList or mNewMarkerList. Nothing overrides onLoadFailed, so a failed load leaves the feed without a marker. The comment in addMarkers says this outright: feeds whose icon never loads get no marker.

That is a real gap. A red packet the server has placed near the user is simply invisible. There is also a knock-on effect on reloading. removeMarker asks the presenter to reload when mMarkerList becomes empty, and mMarkerList only counts markers that actually loaded.

Take a batch of three feeds where the third has a broken icon URL. Today the map shows two markers and mFeedList holds three feeds. Once the user draws both visible packets, mMarkerList is empty and onReloadList fires. The third packet was never offered. If every icon in a batch fails, for example on a flaky connection, the map is empty and no reload is ever triggered from this path, because nothing is ever drawn.

The fix is to make a failed load still produce a marker. Glide's SimpleTarget inherits onLoadFailed(Drawable errorDrawable), which is the natural hook. Glide calls it for a broken URL, a network error, and a null or empty model. The last case matters here, because getImageUrlOfSuffix may well return an empty string when feed.getIcon() is empty. The errorDrawable it passes is the error or fallback placeholder, if the request configured one. These loads set none, so it will usually be null, but GlideArms may apply a global default, so I should not assume null.

So there are two fallbacks. If errorDrawable is non-null, I put it into ivIcon and build the marker from the same inflated view as a normal load would. The packet then keeps its name label and its reward-type colour, and only the picture differs. If errorDrawable is null, an empty ImageView inside the marker view could render as little more than a floating name. Instead I use the map SDK's BitmapDescriptorFactory.defaultMarker(), which gives a standard pin that is clearly tappable. The pin loses the name, but a tappable pin beats an invisible packet. The tag still carries the feed, so showDrawDialog opens the right draw dialog.

Now the marker-creation code would appear four times: success and failure in each of the two builders. Those two copies already differ only in which batch list they compare against and which marker list they append to. So I pull the creation into one private helper, placeMarker. It takes the feed, an optional view (null meaning the default pin), the captured ownerList, and a flag saying whether this is the second set.

Inside, it picks mNewFeedList or mFeedList for the staleness comparison and keeps the exact same guard: return if mTencentMap is null or ownerList is not the current list. It builds MarkerOptions at feed.getLocation_lat() and feed.getLocation_lon(), using either fromView(view) or defaultMarker() as the icon and the feed as the tag. It then adds the marker to mNewMarkerList or mMarkerList.

The success path keeps its behaviour. It still sets the bitmap into ivIcon first, and fromView is still only called after the guard passes, just as before.

I considered a different route: leave the success path alone and just call onResourceReady-style code with a placeholder bitmap decoded from a resource. That would need a drawable resource whose name I would have to invent, and it would duplicate the code again. A flag-driven helper with the SDK's built-in default pin needs no new resources.

I also considered listing failed feeds and retrying them later. But onRefresh and the location flow already trigger fresh batches, so retrying inside the fragment would fight the batch-identity check for little gain.

Edge cases. The staleness check has to cover failures too. A failure callback for an older batch arriving after addFeeds has swapped mFeedList must not add a marker, otherwise removeAllFeed would not know about it and the marker would linger. Because placeMarker runs the same ownerList comparison for both outcomes, a stale failure is dropped exactly like a stale success.

mMarkerList and mNewMarkerList are both created in addFeeds and addNewFeeds before any load starts. The helper can therefore append without a null check, just as the current callbacks do.

Removal is unaffected. onDrawSuccess decides by membership in mNewMarkerList, and a fallback marker lands in the same list a loaded one would.

With the three-feed example, the new code shows three markers. Two use loaded icons. The third uses either the error drawable inside the usual marker view or the default pin. After all three are drawn, mMarkerList empties and onReloadList fires as intended.

With a batch where every icon fails and no error drawable is configured, the map shows one default pin per feed rather than nothing, and each opens the draw dialog on tap. Type 4 feeds behave as before and go through the microphone permission path, since that decision in showDrawDialog depends only on the tag.

Beyond the two targets and the helper, the change needs a Drawable import for the onLoadFailed signature. The comment in addMarkers claiming that feeds with a failed icon get no marker must go. The class header line saying feed lists become markers once their icon bitmaps load should now say that a failed icon falls back instead of dropping the feed. The comment in addNewMarkers about sharing the batch-identity check with addMarkers stays true.

A test should pin down four things. A failed load for the current batch adds exactly one marker, tagged with the feed, to the matching list, and the right list is used for each set. A failed load for a replaced batch adds nothing. A non-null error drawable produces a view-based icon, while a null one produces the default pin. And drawing the last visible marker of a batch that contained a failed icon still triggers the reload only once every feed's marker is gone.

@@ -3,7 +3,8 @@
  * of community posts. The map, its controls and the banner slots are inflated into a header view
  * that is added to the feed adapter, so the whole page scrolls as one RecyclerView. The presenters
  * call back into the View methods. A location fix moves the camera and requests feeds. Feed lists
- * become map markers once their icon bitmaps load, and a cooling countdown shows while no red
+ * become map markers once their icon bitmaps load (a failed icon falls back to the error drawable
+ * or the map's default pin instead of dropping the feed), and a cooling countdown shows while no red
  * packets are offered. Tapping a marker opens a draw dialog, and a successful draw removes that
  * marker from whichever of the two marker lists holds it, asking for a reload when the list
  * empties.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -746,14 +748,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivIcon.setImageBitmap(resource);
-                        // A marker is created only when the bitmap is ready, so feeds whose icon
-                        // never loads get no marker. The tag stores the feed so showDrawDialog and
-                        // the removal methods can get it back.
-                        if (mTencentMap != null && ownerList == mFeedList) {
-                            Marker marker = mTencentMap.addMarker(new MarkerOptions(new LatLng(feed.getLocation_lat(), feed.getLocation_lon()))
-                                    .icon(BitmapDescriptorFactory.fromView(view))
-                                    .tag(feed));
-                            mMarkerList.add(marker);
+                        placeMarker(feed, view, ownerList, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed icon no longer hides the red packet: the error drawable is shown
+                        // in the marker view when Glide supplies one, otherwise the map's default
+                        // pin is used.
+                        if (errorDrawable != null) {
+                            ivIcon.setImageDrawable(errorDrawable);
+                            placeMarker(feed, view, ownerList, false);
+                        } else {
+                            placeMarker(feed, null, ownerList, false);
                         }
                     }
                 });
@@ -785,14 +792,45 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivIcon.setImageBitmap(resource);
-                        if (mTencentMap != null && ownerList == mNewFeedList) {
-                            Marker marker = mTencentMap.addMarker(new MarkerOptions(new LatLng(feed.getLocation_lat(), feed.getLocation_lon()))
-                                    .icon(BitmapDescriptorFactory.fromView(view))
-                                    .tag(feed));
-                            mNewMarkerList.add(marker);
+                        placeMarker(feed, view, ownerList, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            ivIcon.setImageDrawable(errorDrawable);
+                            placeMarker(feed, view, ownerList, true);
+                        } else {
+                            placeMarker(feed, null, ownerList, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 把红包标记放到地图上
+     * <p>
+     * The marker is added only while ownerList is still the current batch (mNewFeedList when
+     * isNew, otherwise mFeedList), so callbacks for a replaced batch are dropped whether the icon
+     * loaded or failed. A null iconView uses the map's default pin. The tag stores the feed so
+     * showDrawDialog and the removal methods can get it back.
+     */
+    private void placeMarker(Feed feed, @Nullable View iconView, List<Feed> ownerList, boolean isNew) {
+        List<Feed> currentList = isNew ? mNewFeedList : mFeedList;
+        if (mTencentMap == null || ownerList != currentList) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions(new LatLng(feed.getLocation_lat(), feed.getLocation_lon()))
+                .icon(iconView != null
+                        ? BitmapDescriptorFactory.fromView(iconView)
+                        : BitmapDescriptorFactory.defaultMarker())
+                .tag(feed);
+        Marker marker = mTencentMap.addMarker(options);
+        if (isNew) {
+            mNewMarkerList.add(marker);
+        } else {
+            mMarkerList.add(marker);
+        }
     }
 
     /**
